Scrolling the suggested-city list repeats work for every row that comes into view: the same label text resource is looked up again and a new tap handler is created. Binding a row should do only what differs between cities, so scrolling stays light. Labels and taps must behave as they do now.

Binding is the path that runs over and over while this list scrolls. Each call to convert looks up R.string.yf_navi_search_suggest_city through getString, although the pattern is the same for every city, and allocates a fresh View.OnClickListener whose only per-row content is the captured item. Both are repeated work done on the UI thread. What really varies by row is the city name, the suggestion count and the city code used on a tap.

I resolve the pattern once when the list is built, and create one listener there too. The listener needs to know which city was tapped, so convert stores the item on the TextView and the listener reads it back from the view it receives. I use the keyed form of setTag with R.id.tv as the key, because the adapter library may keep something of its own in the plain tag if that TextView is also the row's root. I still call setOnClickListener on every bind: assigning an existing object is cheap, and it avoids having to track which recycled views were already prepared. String.format stays in convert, since its result depends on the row, and precomputing labels for the whole list would do work for rows never scrolled to.

Take a row with a count of 12 that is bound three times. Today that means three resource lookups and three listener objects, each bind passing the name and "12" to the format. With the change those three binds add no lookup and no listener, and the label still comes from the same pattern, name and "12". If a view first shows a city with code "101" and is then recycled for one with code "202", a tap today searches "202" because the listener was replaced; afterwards it searches "202" because the tag was overwritten.

The tap itself keeps its order: isCanSearch is checked first, then the presenter gets the keyword, the city code and an empty third argument, and only then is mCityCode set. The keyword is still read from the same bundle at tap time. A test should bind one holder to two cities in turn and check that a tap uses the second city's code, that the label matches the second city, and that a tap refused by isCanSearch leaves mCityCode alone.

@@ -95,27 +95,31 @@
             // screen.
             ArrayList<BeanSuggestionCity> datas = bundle.getParcelableArrayList("city_datas");
             if (datas != null && !datas.isEmpty()) {
+                // The label pattern and the click listener are the same for every row, so they are
+                // created once per list. convert stores the row's city in the view's tag.
+                String pattern = getString(R.string.yf_navi_search_suggest_city);
+                View.OnClickListener cityClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Taps are ignored unless the base-class check allows a search.
+                        if (isCanSearch()) {
+                            BeanSuggestionCity city = (BeanSuggestionCity) v.getTag(R.id.tv);
+                            // The third argument is always an empty string here.
+                            presenter.searchKeyword(bundle.getString("keyword"), city.getCityCode(), "");
+                            mCityCode = city.getCityCode();
+                        }
+                    }
+                };
                 adapter = new CommonAdapter<BeanSuggestionCity>(_mActivity, R.layout.beanlink_commom_tv_recycle_item, datas) {
                     @Override
                     public void convert(ViewHolder holder, BeanSuggestionCity item, int position) {
                         TextView tv = holder.getView(R.id.tv);
                         // The string resource receives the city name and then the suggestion count
                         // as text, so a count of 12 is passed as "12".
-                        String format = String.format(getString(R.string.yf_navi_search_suggest_city), item.getCityName(), String.valueOf(item.getSuggestionNum()));
+                        String format = String.format(pattern, item.getCityName(), String.valueOf(item.getSuggestionNum()));
                         tv.setText(format);
-                        tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Taps are ignored unless the base-class check allows a search.
-                                if (isCanSearch()) {
-                                    // Reads the keyword from the arguments bundle captured when
-                                    // the list was built. The third argument is always an empty
-                                    // string here.
-                                    presenter.searchKeyword(bundle.getString("keyword"), item.getCityCode(), "");
-                                    mCityCode = item.getCityCode();
-                                }
-                            }
-                        });
+                        tv.setTag(R.id.tv, item);
+                        tv.setOnClickListener(cityClickListener);
                     }
 
                     @Override
